A device class that decides support from the firmware version code cannot tell old firmware from firmware not reported yet. The code starts at 0, so an early check answers "not supported" when the honest answer is "unknown". Device classes need a shared way to declare which version codes support a feature, including features dropped later, that stays undecided until a version arrives. Existing answers must not change.

The class treats null as a third state: a query that has no real answer claims neither support nor its absence. The version fields do not follow that idea. versionCode is a plain Long starting at 0, and setVersion overwrites it together with versionName. Nothing records whether that has happened, so a subclass that writes versionCode >= 120 before setVersion runs compares 0 with 120 and gets false. That reads as a firm refusal, although nobody knows the firmware yet. The header only warns that setVersion must run first; it gives a subclass no means of noticing that it has not.

I want the base class to own this, because it holds both the version and the null convention. A private flag, set in setVersion, records that a version has arrived, and a protected helper turns a range of version codes into a Boolean?. I could treat versionCode == 0 as unknown and skip the flag, but that would also swallow a device that really reports 0. With the flag, a reported 0 is compared like any other code. Name comparisons stay with VersionUtils, as the comment on versionName says; mixing the two in one helper would leave it unclear which one decides.

The range has an inclusive lower bound and an inclusive upper bound that defaults to Long.MAX_VALUE, so the common case needs one argument and a feature withdrawn in later firmware needs two. Take a minimum of 120. Before setVersion, the direct comparison gives false and the helper gives null. After setVersion("1.4.0", 140) both give true. With an upper bound of 130, the same 140 gives false, and 130 itself gives true. A minimum above the maximum is an empty range and gives false once a version is known, which I accept without an extra check.

No existing query uses the helper on its own, so every current answer stays as it is until a device class opts in. An override that does so has to return Boolean?; C4602FeatureCompat narrows isSupportExposureLock to Boolean, for example, and would have to widen it first. DeviceCompatManager already passes nullable answers such as isSupportEV straight through, so an undecided result reaches its callers as null. Because versionCode is a protected var, a subclass could also assign it directly, and the flag would then stay false. That is probably not done anywhere, but it still has to be checked before such a class adopts the helper. The header comment should mention the new behaviour too, since its ordering warning remains true but does not say what an early check answers.

A test with a tiny subclass exposing the helper should pin null before setVersion, both inclusive bounds, the values just outside them, and a reported code of 0 giving false for a minimum of 1. It should also call setVersion twice and confirm that the answer follows the latest code.

@@ -3,7 +3,8 @@
  * subclass overrides only what it knows. Each isSupport query returns null here, a third state
  * apart from true and false, while sizes, limits and layout values get fixed defaults. setVersion
  * stores the firmware version that subclasses compare against in version-gated checks, so it must
- * run before those checks to affect them.
+ * run before those checks to affect them. Checks made through isSupportInVersionCodes answer null
+ * until then, while direct comparisons see the initial field values.
  */
 package com.syralix.hdp.core.compat
 
@@ -19,9 +20,30 @@
     protected var versionName: String = ""
     protected var versionCode: Long = 0
 
+    /**
+     * Tells a reported version code of 0 apart from the initial value of versionCode.
+     */
+    private var isVersionReported: Boolean = false
+
     override fun setVersion(versionName: String, versionCode: Long) {
         this.versionName = versionName
         this.versionCode = versionCode
+        this.isVersionReported = true
+    }
+
+    /**
+     * Answer for a feature that only some firmware supports, for use in isSupport overrides that
+     * return Boolean?. Both bounds are inclusive; leave out maxVersionCode unless later firmware
+     * dropped the feature. Null until setVersion is called, because the firmware is still unknown.
+     */
+    protected fun isSupportInVersionCodes(
+        minVersionCode: Long,
+        maxVersionCode: Long = Long.MAX_VALUE
+    ): Boolean? {
+        if (!isVersionReported) {
+            return null
+        }
+        return versionCode in minVersionCode..maxVersionCode
     }
 
     /**
